The call that fetches a domain's single sign-on providers returns a list of raw maps. Any sign-in code that uses it has to know the JSON keys, cast each value and decide for itself what to do with an incomplete entry. We want the providers available as properly typed entries, with one consistent rule: an entry that cannot be identified is left out, and one that merely lacks a label can still be offered. Callers must still be able to tell a failed reply from an empty provider list. The existing raw call must keep working unchanged.

Today getAuthProviders returns Response<List<Map<String, Any?>>>. The only description of an entry is the {name, slug} shape in its KDoc, and the compiler knows nothing about it. A caller has to write the strings "name" and "slug" itself, cast from Any?, and choose what a missing or non-text value means. A mistyped key compiles and yields null at run time. The neighbouring getBackendVersion already returns a typed body, so the provider list is the awkward one of the two.

I want a small type with a non-null name and slug, plus one function that turns the raw reply into a list of that type. Changing the return type of getAuthProviders would be the shortest route, but it would break any code that reads the maps today. It would also hand the checking over to the JSON converter. The app builds its client with Moshi, and I would have to check how Moshi is configured for Kotlin classes before trusting it with a new model. A single malformed entry could then also fail the whole list. Converting the maps after they are decoded avoids both questions and leaves the raw call as it is.

The conversion cannot simply be a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's interface settings, such a member may reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation and fail. A suspend extension function, getSignInProviders, avoids this: it calls getAuthProviders and is never seen by Retrofit. It also means that any hand-written implementation of the interface needs no new method. The type itself, SignInProvider, can be nested in the interface safely, because a nested class adds no method to it.

The rule for entries follows from what the two fields are for. The slug identifies the provider, so an entry whose slug is missing, blank or not a String is useless for sign-in and is dropped. The name is only a label, so when it is missing, blank or not a String, the slug takes its place. Take a reply of [{"name":"Campus Login","slug":"campus"},{"name":"Broken"},{"slug":"guest"}]. At present the caller gets three maps, and reading "slug" from the second gives null, as does reading "name" from the third. With getSignInProviders the caller gets two entries, Campus Login with slug campus and guest with slug guest, in the server's order.

Failures have to stay visible. Returning a plain list would make a 404 look like a domain that has no providers, so the function returns a Response, as the calls around it do. If errorBody() is not null, I build Response.error from that body and the raw response. A 404 therefore still reports 404 through code(), with its error body available. Otherwise I build Response.success from the converted list and the raw response, which keeps the status and headers. A successful reply without a body, such as a 204, gives null from body() today and an empty list through the new function. Exceptions from the network or from decoding pass through as they do from getAuthProviders, because nothing catches them.

The two JSON keys become private constants, so they are written once and stay out of callers' sight. The KDoc of getAuthProviders should say that it returns the reply as sent and point to the typed version, otherwise a reader would probably keep using the maps. The path, the annotation and the signature of getAuthProviders stay the same, so nothing changes for the server or for existing callers.

A test should pin down the mixed list above, including its order, and an entry with a blank slug. It should also cover a numeric slug, which is not a String and is therefore dropped. Two more cases matter for the reply itself: an error status must keep its code and error body, and a bodiless success must give an empty list. Running these against a client that Retrofit really creates would also confirm that the nested type and the extension do not disturb the proxy.

@@ -17,11 +17,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/** The fields of one entry in the reply of [OnboardApiInterface.getAuthProviders]. */
+private const val PROVIDER_NAME = "name"
+private const val PROVIDER_SLUG = "slug"
+
 /**
  * Calls made before and around sign-in. The first path segment is the API context; the host
  * and context are set by the client's interceptors.
  */
 interface OnboardApiInterface {
+
+    /**
+     * A single sign-on provider the sign-in screen can offer: [name] is the label to show, [slug] is
+     * what identifies the provider.
+     */
+    data class SignInProvider(val name: String, val slug: String)
 
     /** The CSRF token of the current session (the session cookie goes with the request). */
     @GET("web/csrf")
@@ -57,7 +67,35 @@
     @GET("web/public/version")
     suspend fun getBackendVersion(): Response<BackendVersion>
 
-    /** The single sign-on providers the domain offers the sign-in screen ([{name, slug}]); open to everyone, as the version. */
+    /**
+     * The single sign-on providers the domain offers the sign-in screen ([{name, slug}]); open to everyone,
+     * as the version. This is the reply as the server sends it; [getSignInProviders] gives typed entries.
+     */
     @GET("web/public/auth-providers")
     suspend fun getAuthProviders(): Response<List<Map<String, Any?>>>
 }
+
+/**
+ * The providers of [OnboardApiInterface.getAuthProviders] as typed entries, in the server's order. An entry
+ * without a usable slug is left out; one without a usable name is labelled with its slug. A failed reply
+ * keeps its status and error body, and a successful reply without a body counts as no providers.
+ *
+ * This is an extension because Retrofit could take a member of the interface for an endpoint.
+ */
+suspend fun OnboardApiInterface.getSignInProviders(): Response<List<OnboardApiInterface.SignInProvider>> {
+    val response = getAuthProviders()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val providers = response.body().orEmpty().mapNotNull { it.toSignInProvider() }
+    return Response.success(providers, response.raw())
+}
+
+private fun Map<String, Any?>.toSignInProvider(): OnboardApiInterface.SignInProvider? {
+    val slug = textOrNull(PROVIDER_SLUG) ?: return null
+    return OnboardApiInterface.SignInProvider(name = textOrNull(PROVIDER_NAME) ?: slug, slug = slug)
+}
+
+private fun Map<String, Any?>.textOrNull(key: String): String? =
+    (this[key] as? String)?.takeIf { it.isNotBlank() }
